Loading the Rserve classifier plugin does needless work in its most common case. Most installations have no overriding properties file, yet the constructor always tries to open one and relies on the resulting exception, with its captured stack trace, to fall back to the defaults. Each override key is also looked up twice, and the implementation title getter repeats a reflective name lookup on every call, although the answer never changes. Plugin loading and per-result metadata lookups should avoid this overhead. The chosen CPU limit, wait time, logging and fallback behaviour must stay exactly as they are.

Today the constructor reads the provider, version and description from the wrapper. It asks PlatformUtils for the path of an overriding properties file, then opens that path with a FileInputStream inside a try-with-resources. Every failure to open or load the file ends in one broad catch of Exception, which keeps the defaults. When the file does not exist, which is probably the normal state of a fresh installation, the FileInputStream constructor throws FileNotFoundException. The JVM creates that exception object, fills in its stack trace, unwinds to the outer catch and throws it away. So every plugin load pays for exception construction just to learn that there is nothing to read.

The cause is that exceptions are used as control flow for an expected case. A missing file is not an error here. The comment in the catch block already calls it the normal fallback ("missing or invalid file: defaults are kept"). A single filesystem query can tell whether the path names a regular file before any stream is built. I want the load logic split into a small private static helper that returns the loaded Properties, or null when there is nothing usable. If the path string is null, is not a valid path, is not a regular file, or fails to open or load, the helper returns null, and the constructor returns early with all defaults in place.

I keep FileInputStream and Properties.load(InputStream) inside the helper instead of moving to a Reader. The InputStream overload decodes as ISO-8859-1. A Reader would bring a different charset into play, which could change how an existing override file is read. Properties.load already buffers internally, so wrapping the stream would gain nothing. The only real saving in the load path is skipping the throw in the missing-file case, and it comes with no change in behaviour.

Paths.get can throw InvalidPathException for strings the filesystem rejects, such as one containing a NUL character. Before, such a string made the FileInputStream constructor fail, and the outer catch kept the defaults. The helper catches InvalidPathException and returns null, so the result is the same. A directory at that path used to make the open fail. Now Files.isRegularFile returns false, again with defaults. Symbolic links are followed by isRegularFile by default, so a link to a real file is still read. If the file vanishes between the check and the open, the helper's own catch handles it as before. A null path also keeps the defaults: the old code got a NullPointerException caught by the outer handler, and the helper now checks for null explicitly.

The parsing stage has its own small redundancy. For each key the code calls containsKey and then getProperty, which means two hash lookups where one would do. A freshly built Properties has no defaults table, so getProperty returns null exactly when containsKey would be false. Reading the value once into a local and testing it for null is therefore equivalent. It also lets the Integer.parseInt and Long.parseLong calls take that local instead of repeating the lookup.

I keep the order of the parsing steps and their exception behaviour exactly. The CPU block still has its inner catch of NoSuchMethodError and NumberFormatException. The NoSuchMethodError catch is probably there for hosts whose PlatformUtils lacks validateCPULimit. The wait-time parse still sits directly under the outer try, so a non-numeric value still jumps past the logger.info(toString()) call. The existing comments about that stay true, and I keep them. A CPU limit applied before a bad wait-time value still sticks, because the assignment to useClassifierCPU happens before the failing parse, just as now.

The outer catch keeps its type, Exception, but its comment changes. The missing or unreadable file no longer reaches it, because that is handled in the helper. What still lands there is an invalid value, or anything unexpected thrown from validateCPULimit. I reword the comment so it says defaults are kept for whatever was not yet applied.

The constructor's early return needs a moment's thought. All three static fields are assigned before it, so RClassifier's calls to RServeClassifierPlugin.getProvider() and getVersion(), which it uses for author and version, see exactly what they see today. The instance fields useClassifierCPU and maxInitialWaitTime have initialisers that run before the constructor body, so returning early leaves them at processors/2 and 100. That matches what the swallowed exception used to leave.

The second target is getImplementationTitle. It returns RServeClassifierPlugin.class.getCanonicalName() on every call. That is a reflective lookup which, depending on the Java runtime, may rebuild the name string each time. The answer is fixed for the life of the class. The classifier probably asks for it alongside the provider and version whenever it describes a result, which would make it the one call here on a repeated path. A private static final constant set once at class initialisation turns the getter into a field read. The public signature and the returned value stay identical.

I deliberately do not replace the this.getClass() calls in the constructor with that constant. The class is not final, so a subclass would get its own canonical and simple names in the properties file path. Switching to the constant would silently redirect such a subclass to a different file. The constructor runs once per load anyway, so there is nothing worth saving there.

Take an eight-core machine with no override file. Today the open throws FileNotFoundException and the catch discards it. The result is useClassifierCPU of 4, a maxInitialWaitTime of 100, and no log line. With the new code the helper sees that the path is not a regular file and returns null, and the constructor returns. The values are still 4 and 100, there is still no log line, and no exception object is ever created.

Now a file containing maxcpu=3 and maxtime.initial.wait=abc, assuming validateCPULimit returns 3 for that input. Today containsKey finds maxcpu, the limit of 3 is applied, containsKey finds the wait key, parseLong throws NumberFormatException, the outer catch swallows it and nothing is logged. With the new code getProperty returns "3", the limit of 3 is applied, getProperty returns "abc", parseLong throws, the same outer catch swallows it, and nothing is logged. The outcome is 3 CPUs and a 100 ms wait in both cases. A clean file with maxtime.initial.wait=250 gives 250 and logs the toString line in both versions.

A test should pin down exactly these cases. With no file, with a directory at the path, and with a null path, the defaults must hold and nothing must be logged. With a valid file, both overrides must be applied and the info line written once. With a non-numeric CPU value, the CPU default must stay while a valid wait time is still applied. With a non-numeric wait time, an already valid CPU limit must stick and no log line may appear. Zero or negative values for either key must leave the defaults. getImplementationTitle must still equal the class's canonical name.

The other changes are small. The imports gain Files, InvalidPathException and Paths from java.nio.file, while FileInputStream stays in use inside the helper. The constructor's Javadoc gains a sentence saying that the absence of the file is detected without opening it. The description of the defaults stays accurate as written. No public name, no property key and no default value changes.

@@ -5,6 +5,9 @@
 import ch.wsl.batscope4.plugins.classifier.rserve.classifiers.RClassifier;
 
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.pf4j.PluginWrapper;
@@ -37,6 +40,11 @@
 
     private static final String maxCPU_PARAM = "maxcpu";
     private static final String maxInitialWaitTime_PARAM = "maxtime.initial.wait";
+    /**
+     * The canonical name never changes, so it is resolved once instead of through reflection on
+     * every call to {@link #getImplementationTitle()}.
+     */
+    private static final String IMPLEMENTATION_TITLE = RServeClassifierPlugin.class.getCanonicalName();
 
     /**
      * Creates a new RServeClassifierPlugin instance. Do not use directly !
@@ -46,7 +54,8 @@
      * of default values is set up and extracts them if so, i.e. the maximum number of CPUs available
      * to the classifier and the maximum time (in milliseconds) to wait for Rserve initialization to complete.
      * If no such properties file is found, or it does not contain these properties,
-     * the default values are used.
+     * the default values are used. The absence of the file is detected without opening it, so the
+     * common case without overrides does not go through a thrown and discarded exception.
      * @param wrapper The associated plugin wrapper
      */
     public RServeClassifierPlugin(final PluginWrapper wrapper) {
@@ -55,17 +64,22 @@
         version = wrapper.getDescriptor().getVersion();
         description = wrapper.getDescriptor().getPluginDescription();
         // The path of the overriding properties file is built from this class's canonical and
-        // simple names. If opening it fails, the outer catch keeps all defaults.
+        // simple names. Most installations ship without it, so a missing or unreadable file
+        // keeps all defaults without going through a thrown exception.
         final String overridingFile = PlatformUtils.getPropertiesFile(this.getClass().getCanonicalName(), this.getClass().getSimpleName());
-        try (final FileInputStream fin = new FileInputStream(overridingFile)) {
-            final Properties plProperties = new Properties();
-            plProperties.load(fin);
-
-            if (plProperties.containsKey(maxCPU_PARAM)) {
+        final Properties plProperties = loadOverridingProperties(overridingFile);
+        if (plProperties == null) {
+            return;
+        }
+        try {
+            // A single lookup per key: the properties have no defaults table, so null means the
+            // key is absent.
+            final String maxCPU = plProperties.getProperty(maxCPU_PARAM);
+            if (maxCPU != null) {
                 try {
                     // A limit of 0 or below from validation, or a non-numeric value, keeps the
                     // default.
-                    final int limit = PlatformUtils.validateCPULimit(Integer.parseInt(plProperties.getProperty(maxCPU_PARAM)));
+                    final int limit = PlatformUtils.validateCPULimit(Integer.parseInt(maxCPU));
                     if (limit > 0) {
                         useClassifierCPU = limit;
                     }
@@ -73,10 +87,11 @@
                     // keep the default CPU limit
                 }
             }
-            if (plProperties.containsKey(maxInitialWaitTime_PARAM)) {
+            final String maxWait = plProperties.getProperty(maxInitialWaitTime_PARAM);
+            if (maxWait != null) {
                 // A non-numeric value also ends in the outer catch, so the log line below is
                 // skipped.
-                final long value = Long.parseLong(plProperties.getProperty(maxInitialWaitTime_PARAM));
+                final long value = Long.parseLong(maxWait);
                 // Zero or negative wait times are ignored and the 100 ms default stays.
                 if (value > 0L) {
                     maxInitialWaitTime = value;
@@ -85,7 +100,33 @@
             // This is logged only when the whole file was read and parsed without an exception.
             logger.info(toString());
         } catch (Exception iae) {
-            // missing or invalid file: defaults are kept
+            // invalid value: defaults are kept for whatever was not yet applied
+        }
+    }
+
+    /**
+     * Loads the overriding properties file if it exists as a regular file.
+     * @param overridingFile The path of the overriding properties file, may be null
+     * @return The loaded properties, or null if the file is absent, invalid or cannot be read
+     */
+    private static Properties loadOverridingProperties(final String overridingFile) {
+        if (overridingFile == null) {
+            return null;
+        }
+        try {
+            if (!Files.isRegularFile(Paths.get(overridingFile))) {
+                return null;
+            }
+        } catch (InvalidPathException ipe) {
+            return null;
+        }
+        try (final FileInputStream fin = new FileInputStream(overridingFile)) {
+            final Properties plProperties = new Properties();
+            plProperties.load(fin);
+            return plProperties;
+        } catch (Exception iae) {
+            // unreadable file: defaults are kept
+            return null;
         }
     }
 
@@ -102,7 +143,7 @@
      * @return The cannonical name of the {@link RServeClassifierPlugin} class
      */
     public static String getImplementationTitle() {
-        return RServeClassifierPlugin.class.getCanonicalName();
+        return IMPLEMENTATION_TITLE;
     }
 
     /**
